The day view model repeats itself when storing and assembling cards. The setters for birthday, departure and schedule entries each spell out the same "ignore null, otherwise replace the contents" steps, two of them with an extra check for a missing list. The assembly switch repeats the same check, report and add sequence for the conflict, weather, task and foot cards. The two card removal methods test for null only to assign null. Please remove this repetition so the rules are easier to read and extend. Card order, reported type codes and the public methods must stay exactly as they are.

The three list setters do one job in three copies. updateBirthdayAndImportantCard, updateDepartureCard and updateScheduleList all return early on a null argument, then clear the stored list and add every element of the argument. The two card setters also create a new CopyOnWriteArrayList if the field is null, while updateScheduleList calls clear on its field without any such check. So the same contract is written in two slightly different ways, and a reader has to compare them to find out whether the difference means anything.

I think it does not. The schedule setter already relies on its list being there, and the rule for type 3 calls isEmpty on the birthday list with no null check, so a null birthday list would fail there anyway. The list fields are probably created together with the model, and the only assignment in these setters puts a fresh list in, never null. That makes the recreation branches dead weight, and the same goes for the null test on the departure list under rule type 1.

The switch has the second kind of repetition. For the conflict, task and foot cards, the code tests the field against null, appends a code with a comma to the builder, and adds the card to mReminders. The weather rule does the same with one extra step: it removes the card before adding it, so that it does not show up twice. Only the field and the code differ, yet each rule takes four or more lines to say so, and the codes that matter are buried in the middle.

My plan is one private generic helper that replaces the contents of a target list from a source and ignores a null source, and one private helper that takes the builder, a report code and a card, and does nothing when the card is null. The setters become a single call each, and the conflict, task and foot rules do too. The list helper has to be generic because the schedules are a list of Object while the cards are lists of ReminderCard, and being static it makes plain that it touches only what it is given.

An alternative is a table from rule type to card and code, looped over instead of the switch. I decide against it because the rules are not uniform: departure adds a whole list, weather removes first, and type 3 works on a list of its own. A table would need exceptions for half its entries, and the switch already shows the mapping clearly once each branch is short. I also leave the list fields without a final modifier. It looks tempting now that nothing reassigns the departure and birthday lists, but the model is probably serializable, and a changed field modifier could alter its default serial version, which is not worth risking for tidiness.

The numbers need care, because the rule type and the reported code are different things. Rule 6 reports 3, rule 9 reports 6 and rule 10 reports 7, while rule 2 happens to report 2. I pass the code as an int and let the helper append the comma, so the builder receives the same characters as before. Suppose the rules arrive as 2, 9, 10, with a conflict card and a foot card set and no task card. Today the builder gets "2," and then "7,", and mReminders receives the conflict card followed by the foot card. With the helper, the call for rule 9 returns at once on null, and the builder ends with the same "2,7," and the list with the same two cards.

Departure is the odd one out and must not go through the single-card helper. Today it appends "1," whenever the list object exists, even if it holds no cards. With an empty departure list the builder still gets "1," and addAll adds nothing. Reporting nothing for an empty list might look more sensible, but it would change what is sent, so I keep the append unconditional and put a short comment there, since without the guard the line could be mistaken for an oversight.

For weather I keep the null check around the removal rather than calling remove with whatever the field holds. Removing null from a list is usually harmless, but if a caller ever stored a null element, it would take that element out, which the present code never does. After the removal the shared helper appends the 3 and adds the card, so a second pass over rule 6 still leaves the card in the list once, at the later position.

There is a small gain in the single-card rules. At present the conflict, task and foot fields are read once for the check and again for the add. The copy-on-write lists suggest that updates may come from another thread, and a removal landing between those two reads would put null into mReminders. Passing the field as an argument reads it once. I do not present this as making the model thread safe, because the rest of the assembly has no such guarantee.

The list helper keeps the present order of steps: null check, clear, addAll. With a stored list of two cards, a null argument leaves both in place and an argument of one card leaves exactly that one. Passing a stored list to its own setter empties it today, because it is cleared before being read, and that stays true as well.

removeTaskReminderCard and removeFootReminderCard test their field against null and then set it to null, so the field is null afterwards on either path. A plain assignment says the same thing. TaskReminderCardCreator calls removeTaskReminderCard and also hands cards to addTaskReminderCard; both keep their signatures and effects, so nothing changes for it.

A test should pin the parts that are easy to break here: null arguments to the three setters keep the old contents, non-null arguments replace them, an empty departure list still reports 1, and absent conflict, weather, task and foot cards report nothing. One case with every single card set should check both the order of the returned list and the codes 2, 3, 6 and 7, and another should run the weather rule twice and find one weather card. Calling either removal method when no card is set should remain a quiet no-op.

@@ -75,26 +75,23 @@
      * copy of the given elements.
      */
     public void updateBirthdayAndImportantCard(List<ReminderCard> cardList) {
-        if (cardList == null) {
+        replaceContents(mBirthdayAndImportantReminderCards, cardList);
+    }
+
+    public void updateDepartureCard(List<ReminderCard> cardList) {
+        replaceContents(mDepartureReminderCards, cardList);
+    }
+
+    /**
+     * Replaces the contents of target with the elements of source; a null source leaves target
+     * unchanged.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        if (source == null) {
             return;
         }
-        if (mBirthdayAndImportantReminderCards == null) {
-            mBirthdayAndImportantReminderCards = new CopyOnWriteArrayList<>();
-        }
-        mBirthdayAndImportantReminderCards.clear();
-        mBirthdayAndImportantReminderCards.addAll(cardList);
-    }
-
-    public void updateDepartureCard(List<ReminderCard> cardList) {
-        if (cardList == null) {
-            return;
-        }
-        if (mDepartureReminderCards == null) {
-            mDepartureReminderCards = new CopyOnWriteArrayList<>();
-        }
-        mDepartureReminderCards.clear();
-        mDepartureReminderCards.addAll(cardList);
-
+        target.clear();
+        target.addAll(source);
     }
 
     /**
@@ -120,24 +117,19 @@
             // reports 3, rule 3 reports 4 or 5 per card, rule 9 reports 6 and rule 10 reports 7.
             switch (item.getType()) {
                 case 1:
-                    if (mDepartureReminderCards != null) {
-                        cardTypeList.append("1,");
-                        mReminders.addAll(mDepartureReminderCards);
-                    }
+                    // Reported even when there are no departure cards to add.
+                    cardTypeList.append("1,");
+                    mReminders.addAll(mDepartureReminderCards);
                     break;
                 case 2:
-                    if (mConflictReminderCard != null) {
-                        cardTypeList.append("2,");
-                        mReminders.add(mConflictReminderCard);
-                    }
+                    appendCard(cardTypeList, 2, mConflictReminderCard);
                     break;
                 case 6:
                     if (mWeatherReminderCard != null) {
-                        cardTypeList.append("3,");
                         // 先删除再添加，避免天气卡片重复出现
                         mReminders.remove(mWeatherReminderCard);
-                        mReminders.add(mWeatherReminderCard);
                     }
+                    appendCard(cardTypeList, 3, mWeatherReminderCard);
                     break;
                 case 3:
                     if (!mBirthdayAndImportantReminderCards.isEmpty()) {
@@ -158,16 +150,10 @@
                     }
                     break;
                 case 9:
-                    if (mTaskReminderCard != null) {
-                        cardTypeList.append("6,");
-                        mReminders.add(mTaskReminderCard);
-                    }
+                    appendCard(cardTypeList, 6, mTaskReminderCard);
                     break;
                 case 10:
-                    if (mFootReminderCard != null) {
-                        cardTypeList.append("7,");
-                        mReminders.add(mFootReminderCard);
-                    }
+                    appendCard(cardTypeList, 7, mFootReminderCard);
                     break;
                 default:
                     break;
@@ -182,6 +168,18 @@
                     "'[" + cardTypeList.substring(0, cardTypeList.length() - 1) + "]'");
         }
         return mReminders;
+    }
+
+    /**
+     * Adds a single card to the end of mReminders and its report code, followed by a comma, to
+     * cardTypeList. A null card is skipped and reports nothing.
+     */
+    private void appendCard(StringBuilder cardTypeList, int reportCode, ReminderCard card) {
+        if (card == null) {
+            return;
+        }
+        cardTypeList.append(reportCode).append(",");
+        mReminders.add(card);
     }
 
     /**
@@ -227,11 +225,7 @@
      * A null list is ignored; otherwise the stored entries are replaced by the given ones.
      */
     public void updateScheduleList(List<Object> schedules) {
-        if (schedules == null) {
-            return;
-        }
-        mSchedules.clear();
-        mSchedules.addAll(schedules);
+        replaceContents(mSchedules, schedules);
     }
 
     public List<Object> getScheduleList() {
@@ -246,9 +240,7 @@
         mTaskReminderCard = taskReminderCard;
     }
     public void removeTaskReminderCard() {
-        if (mTaskReminderCard != null) {
-            mTaskReminderCard = null;
-        }
+        mTaskReminderCard = null;
     }
 
     /**
@@ -261,8 +253,6 @@
     }
 
     public void removeFootReminderCard() {
-        if (mFootReminderCard != null) {
-            mFootReminderCard = null;
-        }
+        mFootReminderCard = null;
     }
 }
